IndexedLookup repeats the same work in every branch. Each of the eight cases in invoke converts the argument to an int and reads the item itself, and each constructor branch stores the item list itself. So the shared rule "every kind reads the item at the given index" exists only as copies. A new kind, or a change to how the index is read, has to be made several times, and it is easy to miss one. The two jobs should each be stated once. Results, exceptions and the class loading done at construction must stay exactly as they are.

Today `invoke` switches on `kind`, and every branch repeats the same pair of steps: cast `obj` to `Number`, take `intValue()`, and call `this.items.get` with it. Kinds 0, 2 and 4 then pass that item to `ItemProperty.INSTANCE`, `ItemKeyProperty.INSTANCE` or `PathProperty.PATH`. Kinds 1, 3, 5 and 6 and the default throw the item away and return null. Some cases use a local `index` and some inline the expression. The behaviour matches across all of them only because each copy was typed the same way.

The constructor has the same pattern. Every branch ends with `this.items = items; return;`. The comment above the switch already admits that the branches differ only in which property singleton they load, and they load it only for its class-initialization side effect. The final field is assigned three times in three places for no reason.

My plan is to state each shared step once and leave the switch with only the part that really varies. In the constructor, `this.items` is assigned next to `this.kind` before the switch. Each case keeps its singleton load and ends with `break`. The classes still initialize at construction, because the same `INSTANCE`/`PATH` reads still run for the same kinds: 2 loads ItemKeyProperty, 4 loads PathProperty, and everything else loads ItemProperty. Assigning `items` a moment earlier cannot be observed. A static initializer in those property classes has no handle on this half-built object.

In `invoke`, a private helper `itemAt` does the cast, the `intValue()` and the `get`, in the same order as before. `invoke` calls it once before the switch. The switch then keeps only the three property cases and a `default` that returns null. Cases 1, 3, 5 and 6 fold into `default`, since they already behaved exactly like it. The comment inside `invoke` gets an extra sentence saying the item is read first for every kind. The exception sentences stay true and are repeated on the helper.

I considered going further and mapping `kind` to a property object in one table shared by both methods. I rejected that for two reasons. The three property types have no common type that I know of, and the mappings genuinely differ: the constructor sends unknown kinds to ItemProperty, while `invoke` sends every kind other than 0, 2 and 4 to null, including 1, 3, 5, 6 and anything above. Merging them would change one side. So the constructor switch and the `invoke` switch stay separate, each with its own rule.

Keeping exceptions identical is the point I need to hold exactly. Before, a non-Number argument hit the cast inside whatever branch was taken, and every branch had that cast, so every kind threw ClassCastException. Now the cast runs in `itemAt` before the switch, so every kind still throws it. An out-of-range index throws IndexOutOfBoundsException from `ArrayList.get` in both versions. Because the item is fetched before the property is consulted in both versions, no property getter is ever reached with a bad index.

Three examples. With five items, kind 2 and argument 3: before, the branch computes index 3 and returns `ItemKeyProperty.INSTANCE.get(items.get(3))`. After, `itemAt` returns `items.get(3)` and case 2 returns its ItemKeyProperty, the same value. With kind 6 and argument `7L`: before, case 6 calls `items.get(7)` and throws IndexOutOfBoundsException. After, `itemAt` throws the same exception before the switch is reached. With a valid argument, say `2.9`, kind 6 reads `items.get(2)` (since `intValue()` truncates) and returns null in both versions.

The second constructor, the one taking a `boolean`, stores both fields directly and loads no singleton. I leave it alone, since nothing in this task concerns it. The public fields `kind` and `items` and both constructor signatures keep their names and meaning. Anything built through either constructor behaves as before.

A test should run every kind from 0 to 6 plus an unknown kind such as 9 against a small list. It should check that 0, 2 and 4 return the matching property value and the rest return null. It should pass a String to a null-returning kind like 5, which must still throw ClassCastException. It should pass a negative or too-large index to kind 0, which must still throw IndexOutOfBoundsException. It should also check that a Double argument is truncated the same way as before.

@@ -12,23 +12,21 @@
 
     public IndexedLookup(int kind, ArrayList items) {
         this.kind = kind;
-        // Every branch stores items the same way; the switch only loads a property singleton,
-        // which initializes that singleton's class.
+        this.items = items;
+        // The switch only loads the property singleton for this kind, which initializes that
+        // singleton's class; the reference itself is not kept.
         switch (kind) {
             case 2: {
                 ItemKeyProperty property = ItemKeyProperty.INSTANCE;
-                this.items = items;
-                return;
+                break;
             }
             case 4: {
                 PathProperty property = PathProperty.PATH;
-                this.items = items;
-                return;
+                break;
             }
             default: {
                 ItemProperty property = ItemProperty.INSTANCE;
-                this.items = items;
-                return;
+                break;
             }
         }
     }
@@ -43,38 +41,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0, 2 and 4 return the item's ItemProperty, ItemKeyProperty and PathProperty; all
-        // other kinds return null. Example: kind 2 with argument 3 returns the ItemKeyProperty of
-        // items.get(3). A non-Number argument throws ClassCastException, and an out-of-range index
-        // throws IndexOutOfBoundsException.
+        // Every kind reads the item at the given index first. Kinds 0, 2 and 4 then return the
+        // item's ItemProperty, ItemKeyProperty and PathProperty; all other kinds return null.
+        // Example: kind 2 with argument 3 returns the ItemKeyProperty of items.get(3). A
+        // non-Number argument throws ClassCastException, and an out-of-range index throws
+        // IndexOutOfBoundsException.
+        Object item = itemAt(obj);
         switch (this.kind) {
-            case 0: {
-                int index = ((Number) obj).intValue();
-                return ItemProperty.INSTANCE.get(this.items.get(index));
-            }
-            case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2: {
-                int index = ((Number) obj).intValue();
-                return ItemKeyProperty.INSTANCE.get(this.items.get(index));
-            }
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 4: {
-                int index = ((Number) obj).intValue();
-                return PathProperty.PATH.get(this.items.get(index));
-            }
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
+            case 0:
+                return ItemProperty.INSTANCE.get(item);
+            case 2:
+                return ItemKeyProperty.INSTANCE.get(item);
+            case 4:
+                return PathProperty.PATH.get(item);
             default:
-                this.items.get(((Number) obj).intValue());
                 return null;
         }
     }
+
+    /**
+     * Reads the item that obj indexes. A non-Number obj throws ClassCastException, and an
+     * out-of-range index throws IndexOutOfBoundsException.
+     */
+    private Object itemAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        return this.items.get(index);
+    }
 }
